A builder can only start from the defaults and be edited from there. There is no supported way to fold an existing message of the same type into it, or to empty it for another round, so callers must copy fields by hand or obtain another builder. Please let a builder take in the set contents of a finished message on top of what it already holds, and let it go back to its defaults. Messages already built must stay untouched. Merging a message of another type, or one that is still mutable, should fail with an IllegalArgumentException.

The builder already has the machinery for merging, but only uses it on itself. When messageInstance is frozen, ensureMutable takes a blank instance from defaultInstance.newMutableInstance(), looks up the schema by class and merges the frozen contents across. That is exactly the operation a caller needs for bringing in another message, yet the lookup and the merge sit inline in that one branch, with the builder's own message as the only possible source. Emptying is in the same position: the constructor knows how to produce a blank instance, and nothing offers that step again later.

The workarounds are poor. Assigning messageInstance directly, the way clone does for the new builder, replaces the contents and does not combine them. Take a builder where an id field has been set to 7, and a frozen message of the same type with only a name of "a". Assigning the message leaves a builder with the name and no id. With a proper merge I expect id 7 and name "a" together, because the schema merge should carry over only what the source has set. That last point is the schema's behaviour and not this class's, so a test should confirm it.

I want two operations, clear and mergeFrom, and one private helper that holds the schema lookup and merge so ensureMutable and mergeFrom cannot drift apart. For mergeFrom the order matters: ensureMutable has to run first, then the merge goes into this.messageInstance as it stands afterwards. Reading the field before that call would target the frozen message that a caller may already hold. For clear I deliberately do not go through ensureMutable, since it would copy contents only to throw them away. Replacing the field with a new blank instance is enough, and it works the same whether the current message is frozen or not.

The reuse case shows the difference. Suppose buildPartial has returned a message with id 7. Today the next ensureMutable call copies the 7 into the new instance, so the builder carries it into whatever is built next. After clear the builder holds a fresh instance with no id, while the returned message still says 7 because nothing writes to it. The sharing that clone sets up is safe for the same reason: clearing or merging on one builder swaps its own reference, and the frozen message the other one holds is left alone.

Two kinds of source need refusing. The schema is chosen by the class of the target, so handing it a message of another class would at best fail somewhere deep inside with an obscure cast error; I compare the classes up front and name both in the exception. A mutable source is the subtler problem. The existing merge only ever reads from a frozen instance, and I have to assume the schema may share nested values with the target, so a source that keeps changing could leak into the builder. It would also allow the builder's own live message to be merged into itself. I considered freezing the source on the caller's behalf, but that is a surprising side effect on an argument, so an IllegalArgumentException is better.

Merging defaultInstance itself should presumably add nothing, since a default has no fields set. I return early there, which also avoids thawing a frozen builder for no gain. Merging the builder's own frozen message remains legal: ensureMutable makes the copy, and the frozen original is then merged on top, which probably appends repeated fields a second time, as any merge of equal contents would. Both operations return void like ensureMutable, because returning the base type would lose the concrete builder type in a chain. Since they are final, I still have to check that no subclass declares the same signatures.

Tests should pin down that a merge keeps earlier fields, that a message returned before a merge or a clear is unchanged afterwards, that clear gives a blank builder from both the mutable and the frozen state, that merging the default keeps the same frozen instance in place, and that both refusals leave the builder's contents alone. A further case should merge after clone and check the source builder. The header comment also needs a sentence on the two operations, since it summarises what the class does.

@@ -2,7 +2,9 @@
  * Builds a protobuf-style message from a mutable instance created from a frozen default.
  * buildPartial freezes that instance in place through its schema and returns it. build does the
  * same, then throws if required fields are unset. ensureMutable merges a frozen instance into a
- * fresh mutable copy before any further edits.
+ * fresh mutable copy before any further edits. mergeFrom adds the contents of another frozen
+ * message of the same type to the builder, and clear returns the builder to its defaults. Neither
+ * changes a message that was already built.
  */
 package unnamed;
 
@@ -19,6 +21,30 @@
             throw null;
         }
         this.messageInstance = protoMessage.newMutableInstance();
+    }
+
+    public final void clear() {
+        // The old contents are not needed, so a frozen message is dropped here and not copied.
+        this.messageInstance = this.defaultInstance.newMutableInstance();
+    }
+
+    public final void mergeFrom(final ProtoMessage protoMessage) {
+        // The schema is chosen by class, so both sides must be of the same type.
+        if (protoMessage.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + protoMessage.getClass().getName()
+                    + " into " + this.defaultInstance.getClass().getName() + ".");
+        }
+        // A source that can still change might share nested values with this builder, or be the
+        // very instance that is being built.
+        if (protoMessage.isMutable()) {
+            throw new IllegalArgumentException("Only an immutable message can be merged.");
+        }
+        // The default has nothing set, so a frozen instance need not be copied for it.
+        if (protoMessage == this.defaultInstance) {
+            return;
+        }
+        this.ensureMutable();
+        mergeInto(this.messageInstance, protoMessage);
     }
 
     public final ProtoMessage build() {
@@ -45,9 +71,7 @@
         // contents are copied into a new mutable instance.
         if (!this.messageInstance.isMutable()) {
             final ProtoMessage newMutableInstance = this.defaultInstance.newMutableInstance();
-            final ProtoMessage messageInstance = this.messageInstance;
-            final SchemaRegistry instance = SchemaRegistry.INSTANCE;
-            instance.schemaFor(newMutableInstance.getClass()).mergeFrom(newMutableInstance, messageInstance);
+            mergeInto(newMutableInstance, this.messageInstance);
             this.messageInstance = newMutableInstance;
         }
     }
@@ -60,4 +84,9 @@
         protoBuilder.messageInstance = this.buildPartial();
         return protoBuilder;
     }
+
+    // The target must be mutable and the source frozen, both of the same class.
+    private static void mergeInto(final ProtoMessage target, final ProtoMessage source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
